The retry test points the hunts download URL at a missing file through a JVM-wide system property and never puts it back. Any test that runs after it in the same JVM, in this class or elsewhere, then downloads from a dead URL, so the outcome depends on method order. The test should leave the property exactly as it found it, even when one of its assertions fails.

In aFailedDownloadIsRetriedThreeTimesThenTheStoredFileIsUsed, the test calls System.setProperty("treasurehunt.url", server.url() + "missing.json") so that every download attempt fails. That is the point of the test, but the property is global to the JVM and nothing in the test reverts it. The executor override is different: Robolectric probably resets the ShadowPausedAsyncTask executor between tests, but it does not manage system properties. So once this test has run, the next loadData in another test probably still resolves the hunts URL to missing.json. loadsTheHuntsFileFromItsServerAndSavesItsProgress would then wait for a file that only arrives through the stored fallback, or never arrives. mergeKeepsStoredProgressAndAddsNewHunts would see the stored "alt" hunt alone and miss Parkrallye. JUnit 4 does not run methods in source order, so this shows up as a failure in an unrelated test. That is the hardest kind of failure to trace back.

Here is a concrete case. If the property is unset before the test, it still holds the server's address plus "missing.json" afterwards, for the rest of the run. With the fix, it is cleared again, so later tests fall back to whatever default the loading code uses. If a build already sets the property to some URL, the test overwrites it today and that value is lost. After the fix, the earlier value comes back.

I remember the value before overriding it and restore it in a finally block that wraps everything after the override up to the last assertion. The restore then happens on success and also when the looper loop or an assertEquals throws. Restoring has to tell "was unset" from "was set". System.setProperty rejects a null value, so an unset property has to go back through System.clearProperty. That branching is small, but it would clutter the test body, so it goes into a short private static helper next to the existing activity() and stored() helpers, in the same style. Moving the cleanup into an @After method is the obvious alternative. I decide against it because it would run after every test even though only one changes the property, and the reader would have to look elsewhere to see that the override is scoped.

Wrapping the body in try/finally indents the existing loop and assertions by one level, but their content stays as it is. The comments about the failing URL and the inline executor stay accurate. No check is loosened. The recorded retry sequence 0, 1, 2, 3, 0 and the "alt" name are asserted exactly as before, just inside the try.

Nothing else in this class touches system properties. The other tests depend on the default URL reaching the test server, and that is the state they will now reliably see.

@@ -51,6 +51,18 @@
         return new ObjectMapper().readValue(json, TreasureHuntFile.class);
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it if it
+     * was unset.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void loadsTheHuntsFileFromItsServerAndSavesItsProgress() throws Exception {
         Activity activity = activity();
@@ -96,25 +108,30 @@
         Activity activity = activity();
         StorageUtil.saveList(stored("{\"treasureHunts\":[{\"id\":1,\"name\":\"alt\",\"modelIds\":[\"ctx_hunt1\"]}]}"),
                 TreasureHunterSingleton.TREASURE_FILE_NAME, activity);
+        String previousUrl = System.getProperty("treasurehunt.url");
         // The URL is pointed at a file the test server does not have, so every download attempt
-        // fails.
+        // fails. The property is global, so it is restored afterwards for the other tests.
         System.setProperty("treasurehunt.url", server.url() + "missing.json");
-        // AsyncTasks run inline, so each attempt and its retry land as tasks on the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        TreasureHunterSingleton.loadData(activity);
-        List<Integer> retries = new ArrayList<>(Arrays.asList(0));
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Tasks run one at a time, and each change of loadRetries is recorded. Expected: 1, 2 and
-        // 3 retries, then a reset to 0 once the stored file is used instead.
-        while (!main.isIdle()) {
-            main.runOneTask();
-            int now = ReflectionHelpers.getStaticField(TreasureHunterSingleton.class, "loadRetries");
-            if (now != retries.get(retries.size() - 1)) {
-                retries.add(now);
+        try {
+            // AsyncTasks run inline, so each attempt and its retry land as tasks on the main looper.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            TreasureHunterSingleton.loadData(activity);
+            List<Integer> retries = new ArrayList<>(Arrays.asList(0));
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            // Tasks run one at a time, and each change of loadRetries is recorded. Expected: 1, 2
+            // and 3 retries, then a reset to 0 once the stored file is used instead.
+            while (!main.isIdle()) {
+                main.runOneTask();
+                int now = ReflectionHelpers.getStaticField(TreasureHunterSingleton.class, "loadRetries");
+                if (now != retries.get(retries.size() - 1)) {
+                    retries.add(now);
+                }
             }
+            assertEquals(Arrays.asList(0, 1, 2, 3, 0), retries);
+            assertEquals("alt", TreasureHunterSingleton.getTreasureHunts().get(0).getName());
+        } finally {
+            restoreProperty("treasurehunt.url", previousUrl);
         }
-        assertEquals(Arrays.asList(0, 1, 2, 3, 0), retries);
-        assertEquals("alt", TreasureHunterSingleton.getTreasureHunts().get(0).getName());
     }
 
     @Test
